Nothing checks what a user with no orders sees. The list helper is built to return when the no-data view appears, but every test places orders first, so that path is never tested. Add a case confirming that both the history and cancelled lists show the no-data view and no rows.

The list helper builds an OrdersActivity for a type and waits until either orders.size() > 0 or noDataLayout is VISIBLE. Its comment says this is so an empty list does not wait forever. Yet each caller places orders before listing, so the second half of that condition never decides the outcome. Because the wait succeeds on either branch, a regression would go unnoticed. For example, the screen could stop showing the empty state and leave a blank list. Or it could show the no-data view next to leftover rows. In the second case list() would return normally, and nothing asserts on it.

I want a test that gives a fresh user no orders, logs in, and loads both "history" and "cancel". For each list it asserts that orders has size 0 and that noDataLayout is VISIBLE. Checking both fields matters because list() accepts either one alone. For a user with no orders today, list("history") returns, but nothing says why. With the new case, a user whose list comes back with one stray order fails at the size check. A list that stays blank without the no-data view would now fail when the wait in list() times out, before the visibility check.

I reuse the helpers the other tests use. HomeTest.reviewedUser creates the account and HomeTest.logIn gives the app a valid token. The user needs its own name and phone number, following the listuser1/listuser2 and 13800000041/42 pattern, so the new user is listuser3 with 13800000043. The backend is restarted before each test, so there is probably no state carried over from the other cases. I do not call order() at all, which is the point of the case. I also avoid asserting on ListView child counts, because the pull header makes those counts depend on layout.

No existing check is loosened and no helper changes, so the other tests' callers of order, pay, list and open are unaffected. The file's header comment lists what each test covers, so it needs a sentence for the third test. The imports already include View and assertEquals.

@@ -5,7 +5,8 @@
  * loads a list of the given type, and the other clicks a row's status button and returns the
  * intent that click started. The main test builds a paid, an expired, a WeChat-paid and an unpaid
  * order. It checks the history list, the cancelled list, their details, refund navigation and
- * deletion. The second test shows a replaced token sending the list back to login.
+ * deletion. The second test shows a replaced token sending the list back to login. The third
+ * shows a user without orders getting the no-data view, and no rows, on both lists.
  */
 package com.tormeno.android.ui.list;
 
@@ -189,4 +190,18 @@
         // screen.
         assertEquals(LoginActivity.class.getName(), HomeTest.started(orders, LoginActivity.class).getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithoutOrdersSeesTheNoDataViewOnBothLists() throws Exception {
+        HomeTest.reviewedUser(backend, "listuser3", "13800000043");
+        HomeTest.logIn("listuser3");
+        // list() returns on either condition, so both the row count and the no-data view are
+        // checked here.
+        OrdersActivity history = list("history");
+        assertEquals(0, history.orders.size());
+        assertEquals(View.VISIBLE, history.noDataLayout.getVisibility());
+        OrdersActivity cancelled = list("cancel");
+        assertEquals(0, cancelled.orders.size());
+        assertEquals(View.VISIBLE, cancelled.noDataLayout.getVisibility());
+    }
 }
